On the first registration screen the verify button can be tapped again as soon as the "code sent" toast appears. Each tap sends a new SMS request for the same number, which wastes messages and can invalidate the code the user is about to type. After a code is sent, the button should stay disabled for a minute, show how many seconds remain, and then return to its normal label. Failed requests should leave the button usable. The wait must not outlive the screen.

Today `getVerifyCode` trims the number, validates it, shows a progress dialog and fires the code request. The callback dismisses the dialog and shows one of three toasts. When `result.errCode == 0` it says "验证码已发送", and nothing else about the screen changes. `btnVerify` keeps its listener and stays enabled. Once the dialog is gone, the user can tap again right away, and every tap goes through the same checks and sends another request with type "1" for the same phone.

So nothing throttles the SMS request, and the button gives no hint that a message is on its way. Users who don't see the SMS at once will tap again. That costs messages, and the server may well replace the first code, so a code typed a moment later could be rejected and land in the `errCode == 1` branch of `regist`.

I want a fixed wait after a successful send. `btnVerify` is disabled, its label counts down the seconds, and when the time runs out the original label comes back and the button is enabled again. Android's `CountDownTimer` fits this well. It calls back on the main thread, so the ticks can touch `mView.btnVerify` directly, and it needs no handler or thread. The whole feature stays inside this activity. A new constant `VERIFY_WAIT_SECONDS` set to 60 holds the length, a field `mVerifyTimer` holds the running timer, and `mVerifyText` remembers the button's own label from the layout so I don't hard-code a second copy of it.

I considered a simple timestamp check in `getVerifyCode` that rejects taps within 60 seconds with a toast. It would stop the extra requests, but the button would still look tappable and the user would get no countdown. Disabling the button also keeps `onClickEvent` untouched: a disabled view never reaches `R.id.btnVerify`, so no extra branch is needed there.

The countdown starts only in the success branch. A null result, the 40003 "already registered" answer and any other error code all leave the button as it is, so the user can correct the number or retry. If a countdown is somehow already running when another one starts, I cancel it first. The label is read only when `mVerifyText` is still null, so a running "NN秒后重新获取" text is never saved as the label to restore. For the tick text I use `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, and plain division would show 59 straight away. With the ceiling, 59998 ms shows "60秒后重新获取" and 1000 ms shows "1秒后重新获取". `onFinish` then restores the label, re-enables the button and clears `mVerifyTimer`.

Lifetime needs care. A `CountDownTimer` keeps firing after the activity is gone and would keep touching a dead view. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This also covers the successful `regist` path, which calls `finish()` after `turnToStep2`, and the back button, which finishes too. The override is `protected` like the platform method. `BaseActivity` probably doesn't narrow it, but that still has to be checked. I'm also assuming `btnVerify` is a `Button` or some other `TextView`, as its name suggests, since the countdown calls `getText` and `setText` on it.

Take a valid number that gets errCode 0. Today the toast appears and the button stays enabled with its original label. With the change, the same toast appears, the button goes disabled and reads "60秒后重新获取", counts down, and after about a minute it is enabled again with its first label. For a number that gets 40003, both the current and the new code show "您已注册过,请登录" and leave the button enabled. The validation toasts and the request parameters stay exactly as they are.

A test could build the activity with Robolectric, as the existing registration test does, and drive `getVerifyCode` with a stubbed success response. It should assert that `btnVerify` is disabled and its text starts with "60". After advancing the main looper past 60 seconds, it should assert that the button is enabled again with its original text. A second case with errCode 40003 should show the button still enabled. A third should destroy the activity mid-countdown and check that no tick touches the view afterwards.

@@ -7,6 +7,7 @@
 package com.brameria.talent.regist.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.brameria.talent.R;
@@ -38,6 +39,18 @@
      * then.
      */
     private int user_id;            // 注册成功,接收服务器传来的user_id
+    /**
+     * Seconds the verify button stays disabled after a code has been sent.
+     */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+    /**
+     * Runs while the verify button is locked; null when no countdown is active.
+     */
+    private CountDownTimer mVerifyTimer;
+    /**
+     * The verify button's own label, restored when the countdown ends.
+     */
+    private CharSequence mVerifyText;
 
     @Override
     public void setContentLayout() {
@@ -105,6 +118,7 @@
                 // registered and should log in.
                 if ((result != null) && (result.errCode == 0)) {
                     showToast("验证码已发送");
+                    startVerifyCountDown();
                 } else if (result == null) {
                     LogUtil.log("返回空.");
                     showToast("获取验证码失败");
@@ -209,4 +223,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 验证码倒计时
+     */
+    private void startVerifyCountDown() {
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+        }
+        if (mVerifyText == null) {
+            mVerifyText = mView.btnVerify.getText();
+        }
+        mView.btnVerify.setEnabled(false);
+        mVerifyTimer = new CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mView.btnVerify.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mView.btnVerify.setText(mVerifyText);
+                mView.btnVerify.setEnabled(true);
+                mVerifyTimer = null;
+            }
+        };
+        mVerifyTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the view once this screen is gone.
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
